A media caster stream lock can take items for several stream names, but it can only give them all back together. A session that no longer needs one of its streams has to keep that stream's item until everything is released. Callers should be able to call unlockRepeaterStreams with one name, or a list of names, plus the application instance. Only the items acquired for those requested names should be released, and the rest should stay held. No acquired item may be released twice, whichever unlock calls follow each other. Existing lock and unlock calls must keep working, and locking stays one-time.

The class holds media caster stream items from the lock call until unlockRepeaterStreams, and that method takes only an application instance. It walks repeaterStreamItems from start to end and calls release on every entry that is not null. Nothing in that signature lets a caller say that one stream is finished while the others are still in use. Locking accepts a set of names, so the release side is the coarser half of the pair.

This matters for callers that lock more than one name. I know that the session base class locks a whole list, while the live repeater players lock one name each. For the players, releasing everything and releasing one name amount to the same thing. For a session with several streams, an item that nobody needs stays acquired until the session lets go of all of them, which probably keeps a media caster running longer than necessary.

The obstacle is that the link between name and item is lost at acquisition. The loop overwrites streamITem with the result of mapMediaCasterName, acquires under that mapped name, and stores only the item. By the time unlock runs, the item offers its media caster id through getMediaCasterId, but that need not equal what the caller asked for. Matching on it would push the mapping rule onto every caller, so I want to remember the requested name instead.

The class already has a field suited to this. repeaterStreams is a list of strings that serves as the monitor for locking and unlocking, and the acquire loop puts nothing in it. I fill it with the requested name each time an item is added, so that both lists have the same length and the same positions. Changing the contents of a list while holding its own monitor is harmless, because the reference stays the same. The mapped name moves into its own local variable, which keeps the requested one available for recording.

A map from name to item looks tempting but fails on repetition. If the list names "a" twice, acquire runs twice, and each non-null result needs its own release; a plain map would keep just one. Two different names may also map to the same media caster and probably yield the same item object, so removing by item could drop the wrong entry. Pairing by position has neither problem: each successful acquisition is one entry in both lists.

For the public side I mirror the lock methods, with one overload for a single name and one for a list. The single-name form wraps its argument and delegates. The existing one-argument form copies the names still held and passes that copy on, so there is one release loop and one set of log statements to maintain. The copy is a precaution, because the loop removes names from repeaterStreams while it consults the list it was given. The outer method takes the monitor before copying, and entering the same monitor again in the overload is allowed.

Take a lock on "a", "b" and "c" where all three acquisitions succeed. Today the only choice is to release all three. With the new behaviour, unlocking "b" releases the second item and leaves "a" and "c" in repeaterStreams with their items alongside. A later full unlock then releases those two in the order they were acquired. Unlocking "d" matches no entry, so it releases nothing and both lists remain as they were.

Releasing by name forces a decision about entries that have already been given back. The present loop leaves them in repeaterStreamItems, so two full unlocks on those three streams call release six times. If I kept that, unlocking "b" and then unlocking everything would release "b" twice, which could take away a hold that someone else still counts on. I therefore remove each entry from both lists as it is released. The same sequence of two full unlocks then gives three releases, and the second call finds nothing left. That is a visible difference for anyone who unlocks twice, and it is the intended one.

The removal comes just before release rather than after it. If release throws, the walk ends there, and that item is already off the lists, so a later unlock does not try it again. The entries behind it have not been reached and are still recorded, so a later unlock can release them. Removing afterwards would leave the failing item at the front of the remaining work, and each new attempt would stop at the same place. A null entry is removed too, but nothing is called on it.

The guard at the top of the release keeps its three conditions. Without an application instance nothing is released and nothing is removed, so a later call with a proper instance still finds everything. The locked flag also stays set after any unlock. A name that has been released cannot be locked again through the same object, because later lock calls return at once. I leave that alone, since allowing a second acquisition would change what a repeated lock call does today, and I say so in the header comment.

The source-level risk for existing callers is small. The one-argument unlock keeps its signature, and the new forms take two arguments, so calls with only an instance resolve as before. What still has to be checked is whether any subclass or class in the same package touches the two protected lists directly. Code that added an item without a name would break the pairing, so I document the relation at the fields.

A test should lock three names, unlock the middle one, and check that only its item is released before a full unlock releases the other two once each. It should also cover a name listed twice, where one unlock by name must release both acquisitions, and a requested name that differs from its mapped name. Two full unlocks in a row should give one release per acquired item. Finally, an item whose release throws should not stop a second unlock from reaching the entries after it.

@@ -1,10 +1,11 @@
 /*
  * Acquires media caster stream items for one or more stream names and holds them until
- * unlockRepeaterStreams releases them. Both methods synchronize on the repeaterStreams field. Both
- * also take the write lock of the application's media caster stream map, so acquisitions and
- * releases from different threads do not interleave. The locked flag means only the first lock
- * call acquires anything; later calls return at once. The items collected in repeaterStreamItems
- * are the only input that unlock works from.
+ * unlockRepeaterStreams releases them, either all at once or only those of given names. Locking
+ * and unlocking synchronize on the repeaterStreams field. Both also take the write lock of the
+ * application's media caster stream map, so acquisitions and releases from different threads do
+ * not interleave. The locked flag means only the first lock call acquires anything; later calls
+ * return at once, even after an unlock. Unlock works from repeaterStreams and repeaterStreamItems
+ * and takes out what it releases, so no acquired item is released twice.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,10 +23,14 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HTTPStreamerMediaCasterStreamLock
 {
+	// The two lists belong together: repeaterStreams holds the requested name of the item at the
+	// same position in repeaterStreamItems. Entries are added and removed in pairs, and only while
+	// synchronized on repeaterStreams.
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	protected boolean repeaterStreamsLocked = false;
@@ -80,12 +85,15 @@
 					// simply not recorded.
 					for(String streamITem : streams)
 					{
-						// The acquire key is the name returned by mapMediaCasterName, not the raw
-						// requested name.
-						streamITem = MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamITem);
-						MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(streamITem, sourcePlayId, sessionIdStr, mediaCasterDef);
+						// The acquire key is the name returned by mapMediaCasterName. The raw requested
+						// name is what gets recorded, since that is the name callers unlock by.
+						String mappedName = MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamITem);
+						MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(mappedName, sourcePlayId, sessionIdStr, mediaCasterDef);
 						if (mediaCasterStreamItem != null)
+						{
+							repeaterStreams.add(streamITem);
 							repeaterStreamItems.add(mediaCasterStreamItem);
+						}
 					}
 				}
 				catch (Exception e)
@@ -107,11 +115,39 @@
 		}
 	}
 
+	/**
+	 * Releases every item that is still held.
+	 */
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
 		synchronized(repeaterStreams)
 		{
-			// Nothing happens unless a lock call ran, at least one item was acquired and an
+			// A copy is passed because the release removes names from repeaterStreams.
+			unlockRepeaterStreams(new ArrayList<String>(repeaterStreams), appInstance);
+		}
+	}
+
+	/**
+	 * Wraps the single name in a one-element list and delegates to the list overload.
+	 */
+	public void unlockRepeaterStreams(String streamName, IApplicationInstance appInstance)
+	{
+		List<String> streams = new ArrayList<String>();
+		streams.add(streamName);
+		
+		unlockRepeaterStreams(streams, appInstance);
+	}
+
+	/**
+	 * Releases the items acquired for the given names and keeps all others. The names are those
+	 * passed to lockRepeaterStreams. A name that was locked more than once has all of its items
+	 * released, and a name that holds no item is ignored.
+	 */
+	public void unlockRepeaterStreams(List<String> streams, IApplicationInstance appInstance)
+	{
+		synchronized(repeaterStreams)
+		{
+			// Nothing happens unless a lock call ran, at least one item is still held and an
 			// application instance is given.
 			if (repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null)
 			{
@@ -121,11 +157,21 @@
 				lock.writeLock().lock();
 				try
 				{
-					for(MediaCasterStreamItem mediaCasterStreamItem : repeaterStreamItems)
+					Iterator<String> names = repeaterStreams.iterator();
+					Iterator<MediaCasterStreamItem> items = repeaterStreamItems.iterator();
+					while(names.hasNext() && items.hasNext())
 					{
+						String streamName = names.next();
+						MediaCasterStreamItem mediaCasterStreamItem = items.next();
+						if (!streams.contains(streamName))
+							continue;
+						// The entry is removed before the release, so an item whose release throws is
+						// not released again, and the entries after it stay for a later unlock.
+						names.remove();
+						items.remove();
 						if (mediaCasterStreamItem == null)
 							continue;
-						// Null entries are skipped. Each released item's media caster id is
+						// Null entries are only removed. Each released item's media caster id is
 						// collected so that logging can run after the write lock is freed.
 						mediaCasterStreamItem.release();
 						streamsReleased.add(mediaCasterStreamItem.getMediaCasterId());
